Host.settle() runs the main looper while the app's requests are answered, but it has a round limit. When that limit runs out it simply returns, as if everything were done. A request the API stand-in never answers, or an answer that keeps the looper busy, therefore goes unnoticed. The test then goes on to check a screen that never received its data, and fails somewhere unrelated or, worse, passes. Settling should fail loudly when it does not finish, and it should say which requests were still open and whether the main looper was still busy.

Today settle() reaches into OkHttp for its static client through reflection and takes its Dispatcher. It then loops up to 400 times. Each round it idles the main looper and returns as soon as the dispatcher reports no running calls and the looper reports it is idle. Otherwise it sleeps 25 ms. If none of those rounds succeeds, the for loop simply ends and the method falls off its end, returning normally. The caller cannot tell "everything answered" from "gave up after roughly ten seconds of sleeping".

That silent fall-through is the weakness. Several tests call settle() right after starting a screen or tapping something, and then read texts or state. StartApp does this, and so do OrderTest, ShoppingCartTest, MainHomeTest and CompanyTest. If a stub route is missing or the stand-in hangs, the call stays running. The test then carries on with whatever the screen showed before the answer. The eventual failure points at a missing text instead of at the request that never came back, and a check that happens to hold for the empty screen would pass.

What I want is for settle() to keep its signature and its normal behaviour, returning as soon as things are quiet, but to end in an AssertionError when the rounds run out. The message should carry what a person needs to find the cause. That means whether the main looper was still idle, plus each running and each queued call given as its HTTP method and URL. I use AssertionError rather than the RuntimeException the reflection failures are wrapped in, because this is a test expectation not being met, not a broken harness. JUnit reports it as a plain failure.

The round count and the pause are bare numbers in the loop right now. The failure message has to state them, so I pull them into two private constants, SETTLE_ROUNDS at 400 and SETTLE_PAUSE_MILLIS at 25. The message and the loop then cannot drift apart. They stay private: nothing outside needs to tune them, and adding a public knob or an overload with a timeout is not what is asked.

For the description I add a small private helper, describe, that takes a list of okhttp3 Call objects. It joins request().method() and request().url() for each, and returns "none" for an empty list so the message never reads as a dangling comma. Dispatcher already exposes runningCalls() and queuedCalls() as lists of Call, so no further reflection is needed. This needs imports of okhttp3.Call and java.util.ArrayList. List is already imported for texts.

I also add queuedCallsCount() to the quiet condition. Strictly, OkHttp only keeps calls queued while its running slots are full, so a queued call normally comes with running ones and the current check already catches that case. Still, naming both makes the condition say what it means, "no request in flight or waiting". The report would list queued calls anyway, so the condition and the report should agree.

The body needs some restructuring. At the moment one try block wraps the reflection, the loop and the sleep, catching ReflectiveOperationException and InterruptedException together. If the AssertionError were thrown inside that try it would not be caught, since it is an Error, but the shape would be muddled. I split it instead. The reflection gets its own try that wraps ReflectiveOperationException in RuntimeException, exactly as now. The sleep gets a narrow try that wraps InterruptedException in RuntimeException, also as now. The throw sits after the loop, outside both. The error handling callers see for those two failures stays the same.

Take an example. A test starts a screen whose GET to some path under OkHttp.BASE_URL the stand-in never answers. Under the present lines, settle() idles and sleeps through 400 rounds and returns normally. The test's next assertion then fails on a missing text, or passes against the empty screen. Under the new lines, the same situation ends in an AssertionError reading "Not settled after 400 rounds of 25 ms: main looper idle true, running GET " followed by that URL, then ", queued none". In the ordinary case, a request the stand-in answers within a few rounds, both versions return on the first round where the dispatcher counts are zero and the looper is idle, so nothing changes for passing tests.

There are edge cases. If the dispatcher is empty but the looper never goes idle, for example because a handler keeps posting work due now, the message reports "main looper idle false" with "running none, queued none". That points away from the network. The idle flag is read once more at the moment of failure, so it reflects the state when settle gives up, not the state of some earlier round. Calls made synchronously on the test thread never appear, because by the time settle runs they are finished, so the report cannot name a call that is no longer open.

The class comment says the helper runs the main looper while requests are answered. I extend it to say that settling fails, naming the open requests, when they are not answered. The settle() comment gets the same addition, so neither comment describes the old silent return.

A test pinning this down would point the app at a stand-in route that never replies, call settle(), and expect an AssertionError whose message contains that request's method and URL. A second case would check that settle() still returns without error once an answered request has been handled. That guards the early return against any change to the quiet condition. With the constants as they are, the failing case costs about ten seconds of sleeping. It belongs with the slower tests rather than run on every change.

@@ -16,16 +16,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * What Android and the sign-in screen would do for the app under Robolectric: the API stand-in
- * in-process, a signed-in member, and the main looper run while requests are answered.
+ * in-process, a signed-in member, and the main looper run while requests are answered, failing
+ * with the requests still open when they are not.
  */
 public final class Host {
+
+    /** How many times settle runs the main looper before it gives up. */
+    private static final int SETTLE_ROUNDS = 400;
+
+    /** How long settle waits between runs for the API stand-in to answer. */
+    private static final long SETTLE_PAUSE_MILLIS = 25;
 
     private Host() {
     }
@@ -50,22 +59,46 @@
         LSharePreference.getInstance(context).setString("token", token);
     }
 
-    /** Runs the main looper until the app's requests are answered and their answers handled. */
+    /**
+     * Runs the main looper until the app's requests are answered and their answers handled.
+     * Fails, naming each request still open, when that does not happen within the rounds
+     * allowed, so that a test does not go on to check a screen whose answers never came.
+     */
     public static void settle() {
+        Dispatcher dispatcher;
         try {
             Field field = OkHttp.class.getDeclaredField("client");
             field.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-            for (int i = 0; i < 400; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                    return;
-                }
-                Thread.sleep(25);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            try {
+                Thread.sleep(SETTLE_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        throw new AssertionError("Not settled after " + SETTLE_ROUNDS + " rounds of "
+                + SETTLE_PAUSE_MILLIS + " ms: main looper idle "
+                + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", running " + describe(dispatcher.runningCalls())
+                + ", queued " + describe(dispatcher.queuedCalls()));
+    }
+
+    /** Names each call by its method and URL, for a settle that gave up. */
+    private static String describe(List<Call> calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /**
